The invitation-code half of the invite screen is fragile and only half done. A use count of "0" or "-3" goes to the server unchanged, and a count too large for an int crashes the screen. If the server sends no code, nothing happens, and an older code can stay on screen as if it were the new one. The code also cannot be copied, so it has to be retyped by hand before it can be shared. Invalid counts should be rejected next to the field. A missing code should explain itself. A freshly generated code should be copyable with a single tap.

The screen has two independent halves. Joining by account name is simple and works. Generating an invitation code is weaker. When the invite button is pressed, `checkNum` stores the trimmed text of `etInviteNum` in `num` and only checks that it is not empty. `onViewClicked` then calls `getInvite(type, Integer.valueOf(num))`. Nothing between those two steps looks at the value itself.

That leaves two concrete failures. The first is overflow. Input such as "99999999999" passes the emptiness check, and then `Integer.valueOf` throws a `NumberFormatException` inside the click handler. Nothing catches it there, so the activity crashes. The same happens for any non-digit text if the layout lets it through. The field is probably a number input, but I should not rely on that. The second is range. For "0" or "-3" the parse succeeds and `getInvite` sends a use count of 0 or -3 to the server. The best case is a server-side error message. The worst case is a code that can never be used.

I want the check method to do the whole job: decide whether the text is a usable count and hand back the parsed value. I considered keeping `Integer.valueOf(num)` in the click handler and wrapping it in a try/catch. That would split the validation across two places, and the handler would need its own error reporting. So `checkNum` now parses with `Integer.parseInt` inside a try/catch and rejects any value at or below zero. The result goes into a new `useCount` field, and the handler passes that field to `getInvite`. The comment on the handler claims the text is parsed there, so it has to change to say that `checkNum` has already done it.

Validation errors should appear on `tilInviteNum`, which is already bound and wraps the field. The empty case keeps its current toast "请输入使用次数!", so existing behaviour for a blank field stays exactly as it is. A count that cannot be parsed gets "请输入有效的使用次数", and a count that is not positive gets "使用次数必须大于0". Both show as the layout's error text. `checkNum` clears the error at the start of every attempt, so a corrected value does not keep a stale message.

I will not add an upper limit beyond what an int can hold. The valid range is the server's decision, and inventing a cap on the client could reject counts the server accepts. The only ceiling is the one that already crashes the screen, and catching the exception handles it.

Here is how three inputs behave before and after. For "5", today `checkNum` returns true and `getInvite(type, 5)` runs. After the change `checkNum` parses 5, stores it in `useCount`, returns true, and `getInvite(type, 5)` runs the same way. For "0", today `getInvite(type, 0)` sends a zero count. After the change `tilInviteNum` shows "使用次数必须大于0" and no request goes out. For "99999999999", today the app crashes. After the change `parseInt` throws, the catch shows "请输入有效的使用次数", and the method returns false.

Next is the response side. `setInvitat` reads `root` and then calls `root.getString("code")`. When `root` is missing, that call throws a NullPointerException, the catch prints a stack trace, and the user sees nothing. The join path already reads a top-level "message" string in `setJoinInvite`, so the invite reply probably carries one as well when no code is issued. I will check for a null `root` explicitly and toast that message, or "获取邀请码失败" if the message is empty. An empty `code` gets the same fallback. A reply that is not JSON at all still falls into the existing catch: `parseObject` on null gives null, and the next call throws.

Stale codes are a related problem. `getInvite` currently leaves `tvInviteNum` showing whatever the previous request produced. If the second request fails, the old code still looks like the answer to the new one, with a different use count attached. At the start of `getInvite` I will clear the text view and the remembered code, so the screen only shows a code that belongs to the latest request. I will clear the view with `setText(null)`, which `TextView` treats as empty.

For copying, I will remember the last code received in a field, `inviteCode`, instead of reading the text back out of `tvInviteNum`. The layout probably has placeholder or hint text in that view before any code exists, and copying that would be wrong. The field is set only once a real code arrives, and it is cleared together with the view. A tap on the code view copies the field to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toasts "邀请码已复制". If no code exists yet, the tap instead says "请先生成邀请码". `getSystemService` may return null on odd devices, so I guard that and simply do nothing. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

To wire up the tap, the simplest route in this file's style is to add `R.id.tv_invite_num` to the existing `@OnClick` list and give it its own case in `onViewClicked`. ButterKnife attaches the listener, which also makes the view clickable, so no extra code is needed in `initView`. A successful fetch toasts "点击邀请码即可复制" so the user learns that the code can be copied.

Some things stay the same. `getInvite` keeps its public `(int type, int num)` signature and still calls `uiSwitch(1)` before sending and `uiSwitch(2)` in both callbacks. The request still takes the organization id from `member`. The join-by-name path is untouched. The screen is opened from the school screen with a plain `startActivity(InvitatActivity.class)` and no extras, so nothing about how it is launched changes. The request and the stored format stay as they are; the only difference on the wire is that invalid counts never leave the device.

A few edge cases need care. `Integer.parseInt` accepts a leading sign, so "+5" becomes 5, which is harmless, and "-5" is caught by the `<= 0` check. Whitespace is already removed by `trim`. `useCount` is read only after `checkNum` has returned true in the same click, so it cannot hold a value from an earlier, rejected attempt. A tap on the code view while a request is in flight finds `inviteCode` null and shows the "generate first" hint rather than copying an old code.

Tests should pin down several things. `checkNum` should return false with the right error for "", "0", "-1", "abc" and "99999999999", and true with `useCount` equal to 7 for "7". `setInvitat` with a reply lacking "root" should show the message and leave the view empty. A reply with a code should show the code and make the copy put exactly that string on the clipboard. A second request should clear the first code before it is sent.

@@ -9,6 +9,9 @@
  */
 package cn.zenmedor.ipad.activity.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -81,15 +84,18 @@
 
     }
 
-    @OnClick({R.id.btn_invite, R.id.btn_join_invite})
+    @OnClick({R.id.btn_invite, R.id.btn_join_invite, R.id.tv_invite_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_invite:
                 if(checkNum()){
-                    // checkNum has already stored the trimmed text in num, which is parsed here as
-                    // a decimal int, e.g. "5" becomes 5.
-                    getInvite(type,Integer.valueOf(num));
+                    // checkNum has already parsed the trimmed text in num into useCount and
+                    // rejected anything that is not a positive decimal int, e.g. "5" becomes 5.
+                    getInvite(type,useCount);
                 }
+                break;
+            case R.id.tv_invite_num:
+                copyInviteCode();
                 break;
             case R.id.btn_join_invite:
                 if(checkUserName()){
@@ -145,12 +151,34 @@
     }
 
     private String num;
+    /**
+     * Parsed from num by checkNum; only valid after checkNum has returned true.
+     */
+    private int useCount;
+    /**
+     * The code from the latest successful request, or null while none is available.
+     */
+    private String inviteCode;
     private boolean checkNum(){
         num=etInviteNum.getText().toString().trim();
+        tilInviteNum.setError(null);
         if(TextUtils.isEmpty(num)){
             ToastUtil.showToast(this,"请输入使用次数!");
             return false;
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Non-digits, or a value beyond the int range, e.g. "99999999999".
+            tilInviteNum.setError("请输入有效的使用次数");
+            return false;
+        }
+        if(parsed<=0){
+            tilInviteNum.setError("使用次数必须大于0");
+            return false;
+        }
+        useCount=parsed;
         return true;
     }
 
@@ -160,6 +188,10 @@
      * @param num  使用次数
      */
     public void getInvite(int type,int num) {
+        // Drop the previous code so a failed request cannot leave an old code on screen that
+        // looks like the answer to this one.
+        inviteCode=null;
+        tvInviteNum.setText(null);
         uiSwitch(1);
         // The organization id comes from the logged-in member, not from user input.
         SchoolHelper.getInvitat(member, member.getOrgId(),type, num, new StringHeaderCallback() {
@@ -181,13 +213,40 @@
     private void setInvitat(String data) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
-            // The code sits inside a "root" object; if root is absent, getJSONObject returns null,
-            // the next line throws, and the catch leaves tvInviteNum unchanged.
+            // The code sits inside a "root" object; when root is absent the server's message is
+            // shown instead. A reply that is not JSON at all still ends in the catch below.
             JSONObject root = jsonObject.getJSONObject("root");
+            if(root==null){
+                String message = jsonObject.getString("message");
+                ToastUtil.showToast(this,TextUtils.isEmpty(message)?"获取邀请码失败":message);
+                return;
+            }
             String code = root.getString("code");
+            if(TextUtils.isEmpty(code)){
+                ToastUtil.showToast(this,"获取邀请码失败");
+                return;
+            }
+            inviteCode=code;
             tvInviteNum.setText(code);
+            ToastUtil.showToast(this,"点击邀请码即可复制");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the latest generated code to the clipboard so it can be shared without retyping.
+     */
+    private void copyInviteCode() {
+        if(TextUtils.isEmpty(inviteCode)){
+            ToastUtil.showToast(this,"请先生成邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code",inviteCode));
+        ToastUtil.showToast(this,"邀请码已复制");
+    }
 }
